The bitwise arithmetic in the logStep methods is hard to read. Remainders are taken against a parenthesised XOR that is easily misread as a power, masks pack two operations into one expression, and negative operands appear as raw hex such as 0xfffffffa. Only two of these methods explain their numbers; in the others the reader has to work the bits out by hand. Make every one of these calculations followable at a glance, with its intermediate and final values evident and negative numbers recognisable as such. The computed values, printed text and method signatures must stay exactly as they are.

Seven methods here build a local from bit operators in a single expression. logStep1, logStep4 and logStep6 take a remainder against an XOR of two small literals, and logStep2, logStep5, logStep7 and logStep9 OR two values and then mask the result. Each then prints a fixed string literal that does not use the local. The arithmetic is correct, so this is purely about how much work it takes to read.

The remainder form is the most misleading. In `-4 % (6 ^ 7)` the divisor is what matters, yet it has no name and sits behind an operator that many people read as exponentiation. Only logStep1 has a comment giving the divisor's value. In logStep4 and logStep6 the reader has to do the XOR mentally and then remember that Java's remainder takes the sign of its left operand. Naming the divisor separates those two questions, and a short comment answers each one where it comes up.

The masks have a similar problem, made worse in two places by the way negatives are spelled. `0xfffffffa` is just -6 as an int and `0xfffffffc` is -4, but nobody sees that without counting in two's complement; the comment in logStep5 has to begin by translating its literal. I want to write the decimal value directly, which makes that translation unnecessary, and give the OR result its own local called `combined` before masking it. I keep `~5` and `~3` as they are, because a complement says which bits are being cleared, and -6 or -4 in that position would hide it.

Working through logStep5 shows that nothing moves. At present `0xfffffffa | 6` gives -2, and -2 masked with `~5` gives -6. In the new form `combined` is `-6 | 6`, which is the same -2, and `combined & ~5` is the same -6. For logStep6, the present `-7 % (6 ^ 3)` divides by 5 and leaves -2; with the divisor named, it is 5 and the remainder is still -2. logStep9 goes through -1 and ends at -4 both ways.

I considered replacing the expressions with their final numbers, or dropping the locals altogether, since the print calls never read them. The output would be identical, but that discards the calculations instead of making them legible, and whether they should exist at all is a separate decision. A shared helper for the OR-then-mask pattern is another possibility, but it would move the operators away from the literals they act on and force the reader to look in two places. Two plain statements per calculation are enough.

The edge cases are few. A divisor of zero would throw, but the three XORs give 1, 7 and 5, so none of the remainders can fail, now or afterwards. Operator grouping needs care when an expression is split: the parentheses force the XOR or the OR to happen first, and putting that step in an earlier statement preserves the order. The hex literals are int literals, not long ones, so the decimal negatives have the same type and the same bits.

The existing comments in logStep1 and logStep5 describe the whole expression at once, and the latter explains a hex literal that will no longer be there. I therefore replace both with comments tied to the individual steps, and give the other five methods the same treatment so that they all read alike. The new locals are confined to their methods, the signatures are untouched, and the printed literals stay character for character, so a caller has nothing to notice.

Since the locals are not observable from outside, a test can only pin down the printed line of each method, captured from standard output, and confirm that none of them throws. The arithmetic itself is best checked in review by comparing each comment with the statement beneath it: remainders of 0, -3 and -2, and masked values of 6, -6, 5 and -4.

@@ -24,13 +24,18 @@
     public static int value13 = -4;
 
     public static void logStep1() {
-        // 6 ^ 7 is 1, and any int % 1 is 0, so the remainder here is 0.
-        int remainder = -4 % (6 ^ 7);
+        // ^ is XOR, not a power, so 6 ^ 7 is 1.
+        int divisor = 6 ^ 7;
+        // Any int % 1 is 0.
+        int remainder = -4 % divisor;
         System.out.println("doecplixrsbdgywexmspqbjcfioywzjyizrbyxnorewukruwpobhlbgsnc");
     }
 
     public static void logStep2() {
-        int masked = (6 | 4) & 6;
+        // 4 adds no bit that 6 lacks, so this stays 6.
+        int combined = 6 | 4;
+        // Masking 6 with itself leaves 6.
+        int masked = combined & 6;
         System.out.println("doejuyfiogktckxtcxwiihsnlgdjivmdxdptleevirhclvjilgfmaujgzr");
     }
 
@@ -41,23 +46,34 @@
     }
 
     public static void logStep4() {
-        int remainder = -3 % (3 ^ 4);
+        // 3 and 4 share no bits, so 3 ^ 4 is 7.
+        int divisor = 3 ^ 4;
+        // % keeps the sign of the left operand, so this is -3.
+        int remainder = -3 % divisor;
         System.out.println("doitwmzkckyjqfyxicsvifhqwpqeajhjohrkgymccxdqbzbkajj");
     }
 
     public static void logStep5() {
-        // 0xfffffffa is -6, and -6 | 6 gives -2. ~5 is -6, so -2 & -6 leaves -6.
-        int masked = (0xfffffffa | 6) & ~5;
+        // Every bit except the lowest is set, which is -2.
+        int combined = -6 | 6;
+        // Clearing the bits of 5 leaves -6.
+        int masked = combined & ~5;
         System.out.println("dojxgpkutcyutmpvedcjvhwptpspxoajikoxddzwlzdzdaabonlubulsyt");
     }
 
     public static void logStep6() {
-        int remainder = -7 % (6 ^ 3);
+        // 6 and 3 share only the bit of 2, so 6 ^ 3 is 5.
+        int divisor = 6 ^ 3;
+        // % keeps the sign of the left operand, so this is -2.
+        int remainder = -7 % divisor;
         System.out.println("doltxmjjqwqwidbjbrwsicwbavclpozuoawivpltjzhj");
     }
 
     public static void logStep7() {
-        int masked = (5 | 2) & 5;
+        // 5 and 2 share no bits, so this is 7.
+        int combined = 5 | 2;
+        // Keeping only the bits of 5 leaves 5.
+        int masked = combined & 5;
         System.out.println("donyjisfatugpnoigjarnqjbclrbdpzwtgdylpmrolgijfsjygnzarunkm");
     }
 
@@ -68,7 +84,10 @@
     }
 
     public static void logStep9() {
-        int masked = (0xfffffffc | 7) & ~3;
+        // Every bit is set, which is -1.
+        int combined = -4 | 7;
+        // Clearing the two lowest bits leaves -4.
+        int masked = combined & ~3;
         System.out.println("dottgvyvdixtbzrzqcpwvxcpadduiuuhpamqnieaknix");
     }
 }
